The language check lets some missing keys through. When a call picks its key with a ternary or a switch, one choice built with a plus sign makes the check give up on the others, and a choice without a dot is never looked up. A dotted string that is only compared in the condition or used as a case label is treated as a key. Each key such a call can ask for should be checked on its own terms, and compared strings left alone, so a missing translation fails the test instead of reaching players.

The check takes the first argument of every matched call as one piece of text and makes one decision about it. It blanks the string literals, looks for a plus sign in what is left, and if there is one it calls the whole argument a key built at run time. That is right for `"tab." + id`, but an argument can also be a choice between several expressions, and then a single verdict covers things that have nothing to do with each other.

Take `on ? "a.b" : "c." + id`. With the literals blanked a plus sign remains, so the run-time branch is taken. There `literal.lookingAt()` asks whether the argument starts with a literal, and it starts with `on`, so nothing is recorded and the loop continues. The key `a.b` can be missing from both languages and the test still passes. The fixed start `c.` is not looked at either, although the comment in that branch says that at least the fixed start must lead somewhere.

The plus sign does not even have to belong to a key. In `n + 1 > 2 ? "a.b" : "c.d"` it is arithmetic in the condition, yet the same branch swallows both keys. This is the worst sort of gap for a test like this, because it is silent: it looks as if the call has been covered.

The second gap is in the literal loop. A literal counts as a key if it is the whole argument or if it contains a dot. For `wide ? "on" : "off"` neither literal equals the whole argument and neither has a dot, so both are skipped. The dot rule is a guess at which strings inside a larger expression are keys, and it is needed only because the code does not know where in the expression a string stands.

The same guess errs in the other direction. In `id.equals("x.y") ? "a.b" : "c.d"` the string `x.y` is only compared, but it has a dot, so it is looked up and reported as missing unless a key happens to have that name. A dotted case label in a switch meets the same fate. A false alarm is less harmful than a miss, but it pushes people to rewrite sound code to please a test.

All of this has one cause, so I want one remedy: first work out which expressions the argument can come out as, then apply the present rules to each of them. A helper, `picks`, returns both sides of a ternary, the arm values of an arrow switch, or the argument itself when it is neither. The loop then runs over those, and the plus test, the fixed-start test and the whole-literal test each see one choice at a time.

I consider the smaller route of looking at what stands next to each literal, taking one followed by a plus as a start and one preceded by a plus as a tail. It breaks on `"c." + (on ? "a" : "b")`, where `"a"` follows a question mark and would pass for a whole key although it is a tail. Splitting only at the outer level avoids this: there is no question mark outside the parentheses, so the expression stays whole and is judged by its fixed start, as now.

Splitting at the outer level needs a walk that ignores quotes and brackets. `outside` does that: it returns the position of the next wanted character that is in neither, or -1, and it uses `closing` to step over strings. It tests for the wanted character before it counts brackets, so it can also find the parenthesis that closes a group opened just before the starting point. That lets `picks` take off parentheses around a whole expression while leaving `(a) + (b)` alone.

Nested ternaries need care, because in `a ? b ? "x" : "y" : "z"` the first colon belongs to the inner question mark. I count question marks up and colons down until the outer one is matched, and then read each side again in the same way, which yields `"x"`, `"y"` and `"z"`. If no matching colon turns up, the expression is returned whole and gets the treatment it gets today.

For a switch I take the text after each arrow up to the next outer semicolon. A greater-than sign in a guard is not an arrow, so the preceding character has to be a minus. An arm with a block has no semicolon directly after it, so its text runs on into the following arm, or to the end if it is the last. Unless it holds a plus sign or an outer ternary, that piece then falls under the dot rule, which is no weaker than the present reading. A switch without arrows gives no arms and is returned whole.

With this in place, `on ? "a.b" : "c." + id` gives two choices. The first equals its own literal, so it is looked up in every language and its argument indexes are compared with what the call passes. The second goes to the run-time branch, now starts with its literal, and must lead to some English key. For `wide ? "on" : "off"` each choice is a bare literal, so both are looked up even without a dot, and `x.y` in the condition example is never considered.

I keep the dot rule for literals inside any other expression, such as one handed to another method, because there the position still says nothing certain. I also keep the fixed-start check limited to starts that end in a dot. The messages stay as they are. The stricter reading may bring up keys in the source tree that are really missing; that would be the test doing its job, and the remedy would probably be a line in the language files. I have to run it against the tree to find out.

The splitting deserves its own test, since the tree may hold no example of some of these shapes and a fault in `picks` would again show up only as silence. It should pin down a plain literal, a ternary with one built side, arithmetic and a compared string in conditions, a ternary nested in the middle, a switch with a dotted label, and a built key with a ternary in its tail that must stay in one piece.

@@ -42,27 +42,38 @@
 				while (call.find()) {
 					List<String> args = args(src, call.end());
 					if (args.isEmpty()) continue;
-					String first = args.get(0);
-					Matcher literal = LITERAL.matcher(first);
-					if (LITERAL.matcher(first).replaceAll("").contains("+")) {
-						// A key built at run time: at least its fixed start must lead somewhere.
-						if (literal.lookingAt() && literal.group(1).endsWith(".")
-								&& english.stream().noneMatch(k -> k.startsWith(PREFIX + literal.group(1)))) wrong.add(file.getFileName() + ": nothing starts with " + literal.group(1));
-						continue;
-					}
-					// A literal key, or the keys a ternary or switch picks from.
-					while (literal.find()) {
-						String key = literal.group(1);
-						if (!first.equals(literal.group()) && !key.contains(".")) continue;
-						for (Language language : Language.values()) {
-							if (!words.has(language, PREFIX + key)) wrong.add(file.getFileName() + ": " + key + " missing in " + language);
-							else if (indexes(words, language, PREFIX + key).stream().anyMatch(i -> i >= args.size() - 1)) wrong.add(file.getFileName() + ": " + key + " wants more than " + (args.size() - 1) + " arguments");
+					for (String pick : picks(args.get(0))) {
+						Matcher literal = LITERAL.matcher(pick);
+						if (LITERAL.matcher(pick).replaceAll("").contains("+")) {
+							// A key built at run time: at least its fixed start must lead somewhere.
+							if (literal.lookingAt() && literal.group(1).endsWith(".")
+									&& english.stream().noneMatch(k -> k.startsWith(PREFIX + literal.group(1)))) wrong.add(file.getFileName() + ": nothing starts with " + literal.group(1));
+							continue;
+						}
+						// A literal key, or the dotted literals inside some other expression.
+						while (literal.find()) {
+							String key = literal.group(1);
+							if (!pick.equals(literal.group()) && !key.contains(".")) continue;
+							for (Language language : Language.values()) {
+								if (!words.has(language, PREFIX + key)) wrong.add(file.getFileName() + ": " + key + " missing in " + language);
+								else if (indexes(words, language, PREFIX + key).stream().anyMatch(i -> i >= args.size() - 1)) wrong.add(file.getFileName() + ": " + key + " wants more than " + (args.size() - 1) + " arguments");
+							}
 						}
 					}
 				}
 			}
 		}
 		assertEquals(List.of(), wrong);
+	}
+
+	@Test
+	void aKeyArgumentIsReadChoiceByChoice() {
+		assertEquals(List.of("\"a.b\""), picks("\"a.b\""));
+		assertEquals(List.of("\"a.b\"", "\"c.\" + id"), picks("on ? \"a.b\" : \"c.\" + id"));
+		assertEquals(List.of("\"on\"", "\"off\"", "\"auto\""), picks("n + 1 > 2 ? \"on\" : (id.equals(\"x.y\") ? \"off\" : \"auto\")"));
+		assertEquals(List.of("\"x\"", "\"y\"", "\"z\""), picks("a ? b ? \"x\" : \"y\" : \"z\""));
+		assertEquals(List.of("\"a.b\"", "\"c.\" + id"), picks("switch (id) { case \"x.y\" -> \"a.b\"; default -> \"c.\" + id; }"));
+		assertEquals(List.of("\"c.\" + (on ? \"a\" : \"b\")"), picks("\"c.\" + (on ? \"a\" : \"b\")"));
 	}
 
 	private static Set<Integer> indexes(Dictionary words, Language language, String key) {
@@ -93,10 +104,51 @@
 		return b.toString();
 	}
 
+	/** Where one of the wanted characters next stands outside quotes and brackets, or -1. */
+	private static int outside(String s, String wanted, int from) {
+		int depth = 0;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (depth == 0 && wanted.indexOf(c) >= 0) return i;
+			if (c == '"' || c == '\'') i = closing(s, i);
+			else if (c == '(' || c == '[' || c == '{') depth++;
+			else if (c == ')' || c == ']' || c == '}') depth--;
+		}
+		return -1;
+	}
+
 	private static int closing(String s, int open) {
 		int i = open + 1;
 		while (s.charAt(i) != s.charAt(open)) i += s.charAt(i) == '\\' ? 2 : 1;
 		return i;
+	}
+
+	/** What a key argument can come out as: both sides of a ternary, the arms of a switch, or just itself. */
+	private static List<String> picks(String expression) {
+		String s = expression.strip();
+		if (s.startsWith("(") && outside(s, ")", 1) == s.length() - 1) return picks(s.substring(1, s.length() - 1));
+		List<String> out = new ArrayList<>();
+		int ask = outside(s, "?", 0);
+		int colon = ask;
+		// The colon of the first question mark, past those of any ternary between them.
+		for (int open = 1; colon >= 0 && open > 0; ) {
+			colon = outside(s, "?:", colon + 1);
+			if (colon >= 0) open += s.charAt(colon) == '?' ? 1 : -1;
+		}
+		if (colon >= 0) {
+			out.addAll(picks(s.substring(ask + 1, colon)));
+			out.addAll(picks(s.substring(colon + 1)));
+		} else if (s.startsWith("switch") && s.endsWith("}")) {
+			String arms = s.substring(outside(s, "{", 0) + 1, s.length() - 1);
+			for (int at = outside(arms, ">", 0); at >= 0; at = outside(arms, ">", at + 1)) {
+				if (at == 0 || arms.charAt(at - 1) != '-') continue;
+				int end = outside(arms, ";", at);
+				if (end < 0) end = arms.length();
+				out.addAll(picks(arms.substring(at + 1, end)));
+				at = end;
+			}
+		}
+		return out.isEmpty() ? List.of(s) : out;
 	}
 
 	/** The call's arguments, from just past its opening parenthesis. */
